When members have been added to a chat on the backend but updating the local copy of that chat throws, for example while it is being stored, the command is never marked done and the subscribe callback never hears anything. The members are already in, so the command should still complete and report success. The local error must still surface, and the normal path must stay as it is.

As it stands, applyMembersAdded does two jobs in one straight run. It brings the local chat up to date, ending with chat.store() and updateChats(false), and only then calls callback.commandSucceeded and schedules subscribeSucceeded on the main thread. Nothing protects the second job from the first. If a lookup, chat.store() or the refresh throws, the method ends there and neither party gets an answer. The queue probably keeps waiting on a command that will never finish, and whatever screen started the request probably stays in its waiting state.

Take userIds holding two ids, with chat.store() throwing an IllegalStateException. Today the exception leaves the method before commandSucceeded is reached, so the queue gets zero answers and subscribeSucceeded is never scheduled. With the local update inside a try and the two reports in its finally, the same input calls commandSucceeded once, schedules subscribeSucceeded once, and then lets the same IllegalStateException carry on to whoever runs the method. When nothing throws, the sequence is what it is now: store, refresh, commandSucceeded, then the main-thread callback.

I considered answering with a failure instead, but that would be untrue. As its name says, this method runs once the members have been added, so the request itself has worked. A retry would send the same members to the backend again, and a final failure would tell the user that nobody was added. The outcome of the command is the backend's answer, and a stale local copy is a separate problem. I also don't want to catch and swallow the exception, because that would hide a real storage fault. A finally block gives both parties their answer and leaves the error as visible as it is today.

To keep this readable I move the local work into its own private method and let applyMembersAdded keep its name and parameters, so its caller needs no change. The condition on users and userIds stays as it is. One limit remains: if chat.store() throws, the chat object may already hold the new subscribers while the stored copy does not, and the refresh is skipped. That is already so today. A later sync with the backend probably evens it out, but that still has to be checked. Another detail is that if commandSucceeded itself throws inside the finally, its exception replaces the earlier one. I accept that, since nesting further blocks for it would cost more clarity than it gains.

A test should use a chat whose store() throws and check that commandSucceeded is called exactly once, that subscribeSucceeded is handed to the main-thread executor, and that the exception still comes out of applyMembersAdded. A second case with a chat that stores normally should pin the order: store first, then the refresh, then the queue, then the subscribe callback. A third could let the user lookup throw, to show that the answer does not depend on which local step breaks.

@@ -67,6 +67,22 @@
    }
 
    void applyMembersAdded(List users, IChat chat, ArrayList userIds, List groups, ArrayList groupIds, ICommand.ICommandExecutionCallback callback, ChatsHandler.IGroupChatSubscribeCallback subscribeCallback) {
+      // The backend has already added the members, so the command is done whatever becomes of the
+      // local copy. Reporting a failure here would be wrong, and a retry would add them again.
+      try {
+         this.updateLocalChat(users, chat, userIds, groups, groupIds);
+      } finally {
+         // No catch: an exception from the local update still reaches the executor, but only after
+         // both parties have their answer. The queue learns of success before the subscribe
+         // callback is scheduled on the main thread.
+         callback.commandSucceeded(this.parent.thisCommand);
+         ChatsHandler.getAppExecutors(this.parent.chatsHandler).mainThread().execute(subscribeCallback::subscribeSucceeded);
+      }
+   }
+
+   // Brings the local chat in line with what the backend has accepted. May throw; the caller
+   // reports the outcome of the command either way.
+   private void updateLocalChat(List users, IChat chat, ArrayList userIds, List groups, ArrayList groupIds) {
       // The null checks follow the original lists, so a passed but empty list still reaches the
       // lookup; user ids sent without a user list, such as list members, are looked up too.
       if (users != null || (userIds != null && !userIds.isEmpty())) {
@@ -82,8 +98,5 @@
       // The chat is stored once, after both subscriber updates.
       chat.store();
       this.parent.chatsHandler.updateChats(false);
-      // The queue learns of success before the subscribe callback is scheduled on the main thread.
-      callback.commandSucceeded(this.parent.thisCommand);
-      ChatsHandler.getAppExecutors(this.parent.chatsHandler).mainThread().execute(subscribeCallback::subscribeSucceeded);
    }
 }
